When a recurring collection submission or provider action goes wrong, nothing on the device shows how far it got. If the remote create succeeds but the draft cannot be confirmed, the returned mandate id is lost. Two refusals, a repeated request key on save and a provider action whose pending entry was replaced, carry no explanation at all. We want each remote step and each failed store change to leave a log trail, and those two refusals to say what is wrong. Customer details must stay out of the log. Results, exception types and stored data must not change.

The weak point is the stretch between the unconfirmed marker and the confirmation. `submit` moves a draft to `SUBMISSION_UNCONFIRMED`, calls `client.create`, checks the owner again and then writes `SUBMITTED` with the mandate id. If any of those later steps throws, the caller gets an exception and the draft keeps the same marker whichever step failed. So the marker says that something is open, but not whether the remote side ever answered.

The worst case is a create that returns normally, followed by a failing `authorize` or a failing `confirm_submission`. At that moment the only copy of the new mandate id is in the local `result`, and the exception discards it. Someone investigating later has a draft without an id and has to search for the schedule by other means. Writing the id to the log at that point costs little and answers the first question anyone would ask.

`action` has the same shape. It writes a pending entry with a request key, calls `client.action`, and then removes the entry only if the key still matches. That last check is a bare `require`, so a mismatch surfaces as Kotlin's default text "Failed requirement." The duplicate check in `save` is equally bare. Both are deliberate refusals with a clear meaning, so each deserves a sentence of its own.

For the logging itself I use `java.util.logging`. The class already depends on the JDK through `java.time.Instant`, so this adds no dependency and works equally in a plain unit test and on a device. Android's own logging class would tie this class to the platform for no gain, because the class otherwise needs only the store, the client, `NativeExportScope`, `NativeRecurringProtocol`, the JDK and `org.json`.

I also consider keeping the diagnostics in the stored state, for example a failure field on the draft. I reject that, because it changes the saved format, and because a failing store is one of the cases I want to see. A log line does not depend on the store accepting another write.

The content of the lines needs care, since drafts name customers and the cached statement belongs to a cloud account. I restrict messages to request keys, mandate ids, action names, draft states, change kinds, revisions, counts, times and the class name of an exception. I leave out the exception's own text, because a client error probably quotes part of a response, and a JSON error can quote the value it failed on. The exception still reaches the caller whole, so nothing is lost there.

Five steps need the same treatment, namely to run, to log on failure and to rethrow, so I put that in one small private inline helper, `logFailure`. It catches `Exception`, logs the given message with the class name at the given level, and throws the same object again. Callers therefore see the same exception instance and type as before. `Error` passes straight through without a log line, which I accept, because a virtual machine failure is not something this class should comment on.

In `change` the helper wraps `domainCommand`, so every mutation reports its kind and the revision it started from when it fails. I read the revision into a local first, and it is still passed to the command in the same position. A successful change is logged only at `FINE`, since it is routine and would otherwise drown the useful lines. A refusal inside a mutation also passes through here, so a duplicate save produces a warning for `save_draft` as well as the exception.

In `submit` I capture the draft's state before the marker is written and use that value both for the check and for the log. I do not know whether `domainRead` hands out a live object or a copy, and reading the state after `begin_submission` could show the marker instead of the earlier state. The line just before `client.create` then separates a first submission from a repeated one. It sits after the second `authorize`, so its absence following a marker shows that nothing was sent.

Take a draft with the request key `rent-2027-01` in state `LOCAL_DRAFT`, and let `client.create` throw a `java.net.SocketTimeoutException`. Under the present lines the caller gets that exception and the draft stays `SUBMISSION_UNCONFIRMED`, with no other trace. Under the new lines the outcome is the same, but the log holds "Submitting draft rent-2027-01; it was LOCAL_DRAFT" and then a warning that the draft stays `SUBMISSION_UNCONFIRMED` because create failed, ending in the exception's class name. If create instead returns the id `m-7` and the confirmation fails, a `SEVERE` line names `m-7`. That failure may also appear as a warning from `change`, and I keep both, because only the outer line knows the mandate id.

A response without an id is a further edge case. `result.getString("id")` throws inside the `confirm_submission` mutation today, and it still does. For the log I read the id with `optString` and the fallback "(no id)", so that building the message cannot throw ahead of the real failure.

For `action`, the earlier pending entry is logged inside `begin_provider_action` before the `require` that may refuse the new request. With an unconfirmed `cancel` on a mandate, a `pause` is refused with the existing text, and the log now names `cancel`, its request key and its creation time. A `refresh` passes the same check and leaves the same line, which is useful because the entry is about to be overwritten. On confirmation, a mismatched key is logged together with the key found there, and the newer entry stays in place as before.

The private `draft` lookup throws one text both for no match and for several matches. I keep that text, because it is probably shown to the user, and log the number of matches beside the total. Zero points to a wrong key or branch, while two would point to damaged data, and those call for different responses.

Existing callers are unaffected. A test in the program saves a draft with the key `rent-2027-01`, and that call takes the same path and gets the same result. New tests should save one key twice and expect an `IllegalArgumentException` with the new text, and should attach a `Handler` to the logger. With a client whose create succeeds and a store or owner check that then fails, they should assert that the mandate id is logged, that the original exception instance arrives, and that no record contains the customer's name.

@@ -9,10 +9,18 @@
 package com.welriro.nativeapp
 
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
 class NativeRecurringLocal(private val store: NativeStore) {
+    /**
+     * Messages name request keys, mandate ids, actions, states and revisions, but never customer
+     * details, the cloud email or the content of a statement or response.
+     */
+    private val logger = Logger.getLogger(NativeRecurringLocal::class.java.name)
+
     /**
      * Captured once at construction; authorize compares each later session against this owner.
      */
@@ -38,14 +46,31 @@
             val current = store.domainRead("recurring_collections")
             val key = NativeRecurringProtocol.freshKey()
             val request = JSONObject().put("kind", kind)
-            return store.domainCommand(
-                "recurring_collections", key, request, current.getLong("revision"),
-                "staff"
-            ) { state, _, _ ->
-                authorize()
-                JSONObject().put("state", state).put("result", mutation(state))
-            }
-        }
+            val revision = current.getLong("revision")
+            val changed = logFailure(Level.WARNING, "Change $kind at revision $revision failed") {
+                store.domainCommand(
+                    "recurring_collections", key, request, revision,
+                    "staff"
+                ) { state, _, _ ->
+                    authorize()
+                    JSONObject().put("state", state).put("result", mutation(state))
+                }
+            }
+            logger.fine("Change $kind applied at revision $revision")
+            return changed
+        }
+    }
+
+    /**
+     * Runs step and, if it throws, logs message with the exception's class name before the same
+     * exception goes on to the caller. The exception's own text is left out, because it may quote
+     * customer details.
+     */
+    private inline fun <T> logFailure(level: Level, message: String, step: () -> T): T = try {
+        step()
+    } catch (failure: Exception) {
+        logger.log(level, "$message: ${failure.javaClass.name}")
+        throw failure
     }
 
     fun drafts(): JSONArray = state().optJSONArray("drafts") ?: JSONArray()
@@ -63,7 +88,7 @@
             for (index in 0 until drafts.length()) {
                 require(drafts.getJSONObject(index).getJSONObject("request")
                     .getString("request_key") != request.getString("request_key")
-                )
+                ) { "This request key already belongs to a draft schedule." }
             }
             val draft = JSONObject().put("request", request).put("state", "LOCAL_DRAFT")
                 .put("created_at", Instant.now().toString())
@@ -79,8 +104,11 @@
             it.getJSONObject("request").getString("request_key") == key
         }
         // Exactly one draft may carry the request key; duplicates fail closed.
-        return matches.singleOrNull()
-            ?: throw IllegalStateException("The draft is not in this business branch.")
+        return matches.singleOrNull() ?: run {
+            // The exception reads the same for no match and for several, so the count is logged.
+            logger.warning("Request key $key matches ${matches.size} of ${drafts.length()} drafts")
+            throw IllegalStateException("The draft is not in this business branch.")
+        }
     }
 
     @Throws(Exception::class)
@@ -90,7 +118,8 @@
         val draft = draft(state(), key)
         // SUBMISSION_UNCONFIRMED is accepted, so a submit whose outcome was lost can be sent again
         // with the same stored request.
-        require(draft.getString("state") in setOf("LOCAL_DRAFT", "SUBMISSION_UNCONFIRMED")) {
+        val previous = draft.getString("state")
+        require(previous in setOf("LOCAL_DRAFT", "SUBMISSION_UNCONFIRMED")) {
             "This draft was already submitted. Read its cloud schedule."
         }
         val request = JSONObject(draft.getJSONObject("request").toString())
@@ -101,14 +130,24 @@
             JSONObject().put("request_key", key)
         }
         authorize()
-        val result = client.create(request)
-        authorize()
-        // Reached only when create returns; the returned id becomes the draft's mandate_id.
-        change("confirm_submission") { state ->
-            draft(state, key).put("state", "SUBMITTED").put("mandate_id", result.getString("id"))
-                .put("confirmed_at", Instant.now().toString())
-            JSONObject().put("mandate_id", result.getString("id"))
-        }
+        // The previous state tells a first submission from one sent again after a lost outcome.
+        logger.info("Submitting draft $key; it was $previous")
+        val result = logFailure(
+            Level.WARNING, "Draft $key stays SUBMISSION_UNCONFIRMED because create failed"
+        ) { client.create(request) }
+        // If the draft cannot record the returned id, the log is the only place that keeps it.
+        val mandate = result.optString("id", "(no id)")
+        logFailure(Level.SEVERE, "Draft $key was created as mandate $mandate but not confirmed") {
+            authorize()
+            // Reached only when create returns; the returned id becomes the draft's mandate_id.
+            change("confirm_submission") { state ->
+                draft(state, key).put("state", "SUBMITTED")
+                    .put("mandate_id", result.getString("id"))
+                    .put("confirmed_at", Instant.now().toString())
+                JSONObject().put("mandate_id", result.getString("id"))
+            }
+        }
+        logger.info("Draft $key is SUBMITTED as mandate $mandate")
         return result
     }
 
@@ -136,6 +175,14 @@
                 state.put("pending_actions", it)
             }
             val earlier = pending.optJSONObject(id)
+            if (earlier != null) {
+                // Logged before the check below, so a refused action also names what blocks it.
+                logger.info(
+                    "Mandate $id has unconfirmed ${earlier.optString("action")} with request key " +
+                        "${earlier.optString("request_key")} from " +
+                        "${earlier.optString("created_at")}; $action requested"
+                )
+            }
             // While an earlier action on this mandate is unconfirmed, only refresh, a repeated
             // link, or an allocate whose extra serialises identically may proceed; for example,
             // pause after an unconfirmed cancel fails.
@@ -155,16 +202,27 @@
         authorize()
         // The request_key travels in the body alongside the caller's extra fields.
         val body = JSONObject(extra.toString()).put("request_key", key)
-        val result = client.action(id, action, body)
-        authorize()
-        change("confirm_provider_action") { state ->
-            val pending = state.getJSONObject("pending_actions")
-            // Fails if another call replaced the pending entry in the meantime, which leaves that
-            // newer entry in place.
-            require(pending.getJSONObject(id).getString("request_key") == key)
-            pending.remove(id)
-            JSONObject().put("confirmed", true)
-        }
+        val sent = "$action on mandate $id with request key $key"
+        logger.info("Requesting $sent")
+        val result = logFailure(Level.WARNING, "No confirmed outcome for $sent") {
+            client.action(id, action, body)
+        }
+        logFailure(Level.SEVERE, "The client answered but the store did not confirm $sent") {
+            authorize()
+            change("confirm_provider_action") { state ->
+                val pending = state.getJSONObject("pending_actions")
+                // Fails if another call replaced the pending entry in the meantime, which leaves
+                // that newer entry in place.
+                val found = pending.getJSONObject(id).getString("request_key")
+                if (found != key) logger.warning("Request key $found has replaced $sent")
+                require(found == key) {
+                    "A later request replaced this provider action. Refresh provider status."
+                }
+                pending.remove(id)
+                JSONObject().put("confirmed", true)
+            }
+        }
+        logger.info("Confirmed $sent")
         return result
     }
 }
